The answer strategy is chosen once, automatically, from the SDK level and the app's target SDK, and nothing can change it afterwards. On devices where the automatic pick does not answer calls reliably, users and support have no way to try one of the other existing strategies short of a new build. The call manager should let the app select a specific answer strategy at runtime, refuse one that this SDK level cannot run, report which choice is active, and keep automatic selection as the default. The notification-listener check should then follow whatever strategy is actually in use.

Today the constructor decides the answer scheme inline. On API 26 and above it looks at the app's targetSdkVersion: at or below LOLLIPOP_MR1 it builds CallSchemeAcceptAPI26, otherwise CallSchemeAcceptAPI26_23. From M up to O it builds CallSchemeAcceptAPI26, and below M it builds CallSchemeAcceptAPI19. The result goes into the public acceptScheme field, and answerCall simply delegates to it. The reject side is always CallSchemeReject, and the request is only about answering, so that stays as it is.

The gap is that the choice is final. There are three answer strategies in the package, but which one a device gets is fixed by the build and the OS. If a particular OEM build behaves badly with the strategy it is given, the app has no knob. The field is public, so a caller could in principle assign it directly, but nothing checks whether the assigned scheme can run on this SDK level, and nothing records what was chosen, so a settings screen could not show it.

I want a small, explicit option: a set of int constants for automatic, API19, API26 and API26_23, a setter that installs the requested scheme, a getter for the active choice, and a static check that tells a caller whether a given choice is usable on this device. I use int constants rather than an enum or a Class parameter because the rest of the file is plain and Android-style, and ints are trivial to store in preferences. Passing a CallAnswerer instance in from outside is the other option the code suggests, but it pushes the knowledge of which scheme needs which SDK level out to every caller; keeping construction here keeps that knowledge in one place.

The SDK rules for the forced choices come straight from the existing selection. The constructor only ever builds CallSchemeAcceptAPI26_23 on O and above, so forcing it is allowed only there. It builds CallSchemeAcceptAPI26 from M upward, so that is the floor for it. CallSchemeAcceptAPI19 is the fallback for old devices; I allow it everywhere, since the point is to let someone try it, and the automatic mode is always allowed. Unknown values are rejected. If the check fails, the setter returns false and leaves both the current scheme and the recorded choice untouched, so a bad preference value cannot leave the manager without a working answerer.

To avoid duplicating the selection, I move the constructor's branching into a private static factory that takes the context and the choice. The forced cases return their class directly; the default falls through to the original automatic logic, unchanged, with its example comment. The constructor then calls the factory with the automatic choice. I pass the constructor's context parameter, not this.context, because the original code hands the parameter to each scheme, and I do not want a directly constructed manager to start passing a different object. The setter uses this.context, which is the application context, which is what getInstance already supplies.

An example with the current lines: on an API 27 device with targetSdkVersion 28, the constructor builds CallSchemeAcceptAPI26_23 and there is no way to switch. With the new lines the constructor still builds CallSchemeAcceptAPI26_23 and getAnswerScheme reports the automatic choice; calling setAnswerScheme with the API26 constant returns true and installs CallSchemeAcceptAPI26. On an API 24 device, asking for the API26_23 constant returns false, and the manager keeps its automatic CallSchemeAcceptAPI26.

There is a useful side effect in needsNotificationListenerAccess. It already tests acceptScheme with instanceof CallSchemeAcceptAPI26, so once someone forces that scheme on an O device with a modern target, the permission view will start asking for listener access, which is exactly right, and forcing it away removes the request. I only need to update its comment so it says the check follows the scheme currently in use, whether automatic or chosen. The header comment of the class also describes only the automatic path, so it needs a sentence about the override.

Because the manager is a process-wide singleton, a forced choice affects every caller, including the incoming-call view that calls answerCall. I make the setter synchronized so the scheme and the recorded choice change together. answerCall reads the field without locking; a call that races the setter gets either the old or the new scheme, both of which are valid, so I accept that. The choice is not persisted here; storing it belongs to whatever settings code calls the setter, and since tests reset the singleton by nulling the instance field, a fresh manager always starts in automatic mode.

Existing callers are unaffected. getInstance, answerCall, endCall, needsNotificationListenerAccess and openNotificationListenerSettings keep their signatures, and with no setter call the constructor produces exactly the same scheme as before for every SDK and target combination. The public acceptScheme and rejectScheme fields stay public and keep their types.

A test should pin down that the default choice is automatic and yields the same class as before for the SDK levels the test runner can simulate, that an unsupported choice returns false and leaves acceptScheme as the same instance, that a supported choice replaces it with the matching class and is reported by the getter, that switching back to automatic restores the automatic class, and that needsNotificationListenerAccess changes with the forced scheme when the package is not an enabled listener.

@@ -2,8 +2,9 @@
  * Picks one answer strategy and one reject strategy for the running device and shares them through
  * a process-wide singleton. The constructor chooses the answer scheme from the SDK level and the
  * app's target SDK, and it always builds a CallSchemeReject. answerCall and endCall delegate to
- * these schemes. The two notification-listener methods let callers check for and request the
- * access that the media-session scheme needs.
+ * these schemes. The answer scheme can later be forced to one of the known schemes with
+ * setAnswerScheme, as long as the SDK level allows it. The two notification-listener methods let
+ * callers check for and request the access that the media-session scheme needs.
  */
 package com.calvofen.call.screen.color.phone.themes.util.telephony;
 
@@ -26,6 +27,17 @@
     public CallAnswerer acceptScheme;
     public CallEnder rejectScheme;
 
+    /** Pick the answer scheme from the SDK level and the target SDK, as the constructor does. */
+    public static final int ANSWER_SCHEME_AUTO = 0;
+    /** Always use CallSchemeAcceptAPI19. */
+    public static final int ANSWER_SCHEME_API19 = 1;
+    /** Use CallSchemeAcceptAPI26; only allowed on API 23 and above. */
+    public static final int ANSWER_SCHEME_API26 = 2;
+    /** Use CallSchemeAcceptAPI26_23; only allowed on API 26 and above. */
+    public static final int ANSWER_SCHEME_API26_23 = 3;
+
+    private int answerScheme = ANSWER_SCHEME_AUTO;
+
     @SuppressLint("StaticFieldLeak")
     public static volatile CallSchemeManager instance;
     public Context context;
@@ -47,22 +59,72 @@
     public CallSchemeManager(Context context) {
         this.context = context.getApplicationContext();
 
+        acceptScheme = createAcceptScheme(context, ANSWER_SCHEME_AUTO);
+
+        this.rejectScheme = new CallSchemeReject(context);
+    }
+
+    private static CallAnswerer createAcceptScheme(Context context, int scheme) {
+        switch (scheme) {
+            case ANSWER_SCHEME_API19:
+                return new CallSchemeAcceptAPI19(context);
+            case ANSWER_SCHEME_API26:
+                return new CallSchemeAcceptAPI26(context);
+            case ANSWER_SCHEME_API26_23:
+                return new CallSchemeAcceptAPI26_23(context);
+            default:
+                break;
+        }
+
         // Example: an API 27 device with targetSdkVersion 22 gets CallSchemeAcceptAPI26, and with
         // target 28 it gets CallSchemeAcceptAPI26_23. An API 24 device gets CallSchemeAcceptAPI26,
         // and an API 21 device gets CallSchemeAcceptAPI19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                acceptScheme = new CallSchemeAcceptAPI26(context);
+                return new CallSchemeAcceptAPI26(context);
             } else {
-                acceptScheme = new CallSchemeAcceptAPI26_23(context);
+                return new CallSchemeAcceptAPI26_23(context);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            acceptScheme = new CallSchemeAcceptAPI26(context);
+            return new CallSchemeAcceptAPI26(context);
         } else {
-            acceptScheme = new CallSchemeAcceptAPI19(context);
+            return new CallSchemeAcceptAPI19(context);
         }
+    }
 
-        this.rejectScheme = new CallSchemeReject(context);
+    /**
+     * Whether the given ANSWER_SCHEME_* value can be used on this device. The SDK floors match the
+     * levels at which the automatic selection uses each scheme.
+     */
+    public static boolean isAnswerSchemeSupported(int scheme) {
+        switch (scheme) {
+            case ANSWER_SCHEME_AUTO:
+            case ANSWER_SCHEME_API19:
+                return true;
+            case ANSWER_SCHEME_API26:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case ANSWER_SCHEME_API26_23:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the answer scheme. Returns false and keeps the current scheme when the value is
+     * unknown or not supported on this SDK level.
+     */
+    public synchronized boolean setAnswerScheme(int scheme) {
+        if (!isAnswerSchemeSupported(scheme))
+            return false;
+
+        acceptScheme = createAcceptScheme(context, scheme);
+        answerScheme = scheme;
+        return true;
+    }
+
+    public int getAnswerScheme() {
+        return answerScheme;
     }
 
     public boolean answerCall() {
@@ -81,8 +143,9 @@
 
     public boolean needsNotificationListenerAccess() {
         Set<String> enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
-        // True only when the accept scheme is a CallSchemeAcceptAPI26 and this package is not
-        // among the enabled notification listeners.
+        // True only when the accept scheme in use, chosen automatically or through
+        // setAnswerScheme, is a CallSchemeAcceptAPI26 and this package is not among the enabled
+        // notification listeners.
         return (acceptScheme instanceof CallSchemeAcceptAPI26) && !enabledListeners.contains(context.getPackageName());
     }
 
